The player picture view can only be given its player and picture size through the three-argument constructor. A view created from XML or with the one- or two-argument constructors therefore stays invisible and ignores taps for good, and there is no way to resize the picture afterwards. Recycled or pre-inflated views cannot be rebound to a different player either.

Callers need to set or clear the player, and set or reset the picture diameter, after construction. The view should then show and hide itself and start or stop toggling on taps to match.

Right now the only way to get a working view is `new PlayerImageNameView<>(context, player, dimen)`. That constructor stores both fields and calls `init`. `init` inflates the layout and then reads both fields once. If `imageDiameterDimen` is not -1, it replaces the picture's layout params with a square sized from `getDimension`. If `player` is null it sets the view `INVISIBLE`. Otherwise it attaches an anonymous click listener that asks `checkedChangeListener` and then toggles through `setChecked`. Nothing but `getPlayer` reads either field after that, and neither field has a setter. The one- and two-argument constructors always leave `player` null, so a view declared in a layout file is permanently invisible and untappable. The header comment says as much: the values "must be set before init runs".

The missing piece is a way to set both values after construction. I will add `setPlayer(D)` and `setImageDiameterDimen(int)`, plus a getter for the diameter, and they will redo the work `init` does today. To avoid repeating that logic, I will pull the two blocks out of `init` into two private methods, `applyImageDiameter` and `bindPlayer`. `init` will call both at the end, and each setter stores its field and calls the matching method. I prefer this to a public "rebind everything" method, because the constructor path and the setter path then run exactly the same code.

The anonymous click listener moves into a private final field, `toggleClickListener`. Binding a second or third player then reuses one object instead of creating a new listener each time. Its body stays unchanged, including the veto comment. Field initialisers run after `super(context)` returns and before the constructor body, so the field is already set when `init` calls `bindPlayer`.

For the picture size, -1 must keep meaning "the size from the layout". With a setter, that raises a new case: a caller sets a dimen and later passes -1 to go back. The layout's own params are lost once they are replaced. So `init` will store `playerImageView.getLayoutParams()` in `defaultImageLayoutParams` right after inflation, and `applyImageDiameter` restores that object when the dimen is -1. On the constructor path with -1, the current params are still that same object. The restore is guarded by a reference comparison, so nothing is called and behaviour matches today. This field has to be typed `ViewGroup.LayoutParams`. Inside a `LinearLayout` subclass the simple name `LayoutParams` means `LinearLayout.LayoutParams`, so I need an import of `android.view.ViewGroup`. The new square params are still built with `LayoutParams`, as today. I also read `getDimension` once into `diameter` instead of twice. The truncation comment still applies and stays with the code.

Player binding has one subtle point. Android's `setOnClickListener` makes the view clickable as a side effect. Passing null to clear it leaves the view clickable. So clearing a player has to call `setOnClickListener(null)` and then `setClickable(false)`. But `init` today does neither for a null player, and a view inflated from XML might carry its own clickable attribute that I should not overwrite at construction. So the clearing happens only in `setPlayer`, and only when the previous player was non-null. `bindPlayer`'s null branch keeps doing just what `init` did: set `INVISIBLE`.

The non-null branch now also sets `VISIBLE`. Without that, a view hidden for lack of a player would never reappear after `setPlayer`. On the constructor path this is a no-op, because a freshly constructed view is already visible and the XML constructors never reach that branch. The catch is that `setPlayer` with a real player overrides a visibility the caller chose earlier, such as `GONE`. I will state that in the setter's doc.

`setPlayer` leaves the checked state and the name text alone. The class is generic over `D` and has no idea how to get a name from it. Callers already call `setPlayerName` and `setChecked` themselves after construction, and they can keep doing so after rebinding. Resetting `isChecked` silently would surprise a caller that rebinds and then sets it.

Two examples. First, a view inflated from XML with no player: today it is `INVISIBLE`, has no click listener, and `performClick` changes nothing, with no way out. After the change, calling `setPlayer(p)` makes it `VISIBLE`. A tap then asks the listener and flips `isChecked` from false to true, exactly as a constructor-built view does. Calling `setPlayer(null)` afterwards sets it back to `INVISIBLE` and not clickable.

Second, sizes. A view built with -1 and then given a dimen that resolves to 48.7px gets a 48 by 48 square, the same as the constructor would give. A later `setImageDiameterDimen(-1)` puts back the exact params object inflated from the layout. Today neither step is possible after construction.

The existing calls should behave identically. They construct with a player or with null plus a dimen, then call `getPlayerImageView`, `setPlayerName`, `setChecked` and `setOnCheckedChangeListener`. With a player, `init` still applies the square and attaches a toggling listener. With null, it still applies the square and hides the view. The fragment test that counts children with a non-null `getPlayer()` is unaffected. `getPlayer`'s signature does not change.

Comments need updating. The header no longer holds, since the values can now be set later, so I will reword it to name the setters. The inline note about the one- and two-argument constructors moves into `bindPlayer`, reworded to say that a view without a player stays hidden until one is set.

A test should pin down several things. A two-argument view given a player becomes visible and toggles on `performClick`. A veto from the listener still blocks the toggle after rebinding. Clearing the player makes it invisible and not clickable. Setting a dimen and then -1 restores the original layout params object. Constructor-built views keep their current visibility and size.

@@ -1,9 +1,10 @@
 /*
  * Shows one player as a round picture above a name and lets a tap toggle a checked state, drawn as
  * a green border plus a check icon. The player object and an optional diameter dimension resource
- * must be set before init runs, and only the three-argument constructor does that. init reads
- * both: the diameter sizes the picture, and the player decides whether the view is shown and
- * clickable at all. A tap goes first to the OnCheckedChangeListener, which can veto the change.
+ * can be passed to the three-argument constructor or set later with setPlayer and
+ * setImageDiameterDimen, which suits views inflated from XML. The diameter sizes the picture, and
+ * the player decides whether the view is shown and clickable at all. A tap goes first to the
+ * OnCheckedChangeListener, which can veto the change.
  */
 package com.torleren.widget;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,28 @@
     private int imageDiameterDimen = -1;
     private boolean isChecked;
     private OnCheckedChangeListener checkedChangeListener;
+    /**
+     * The picture's layout params as inflated, put back when the diameter is reset to -1.
+     */
+    private ViewGroup.LayoutParams defaultImageLayoutParams;
+    /**
+     * Toggles the checked state on a tap; attached only while a player is set.
+     */
+    private final OnClickListener toggleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no listener a tap always toggles. With one, its return value decides,
+            // and false leaves both the state and the look unchanged.
+            boolean handled = true;
+            if (PlayerImageNameView.this.checkedChangeListener != null) {
+                handled = PlayerImageNameView.this.checkedChangeListener
+                        .onCheckedChanged(PlayerImageNameView.this, !PlayerImageNameView.this.isChecked);
+            }
+            if (handled) {
+                PlayerImageNameView.this.setChecked(!PlayerImageNameView.this.isChecked);
+            }
+        }
+    };
 
     public enum PhotoSize {
         SMALL, LARGE
@@ -60,38 +84,38 @@
         playerImageView = (CircleImageView) view.findViewById(R.id.player_picture);
         playerNameTextView = (TextView) view.findViewById(R.id.player_name);
         checkIcon = (TextView) view.findViewById(R.id.check_icon);
+        defaultImageLayoutParams = playerImageView.getLayoutParams();
 
+        applyImageDiameter();
+        bindPlayer();
+    }
+
+    /**
+     * Sizes the picture from imageDiameterDimen, or puts back the layout's own size for -1.
+     */
+    private void applyImageDiameter() {
         // getDimension returns pixels as a float and the cast truncates it, so 48.7px becomes a 48
         // by 48 square.
         if (imageDiameterDimen != -1) {
-            LayoutParams params = new LayoutParams(
-                    (int) getContext().getResources().getDimension(imageDiameterDimen),
-                    (int) getContext().getResources().getDimension(imageDiameterDimen)
-            );
-            playerImageView.setLayoutParams(params);
+            int diameter = (int) getContext().getResources().getDimension(imageDiameterDimen);
+            playerImageView.setLayoutParams(new LayoutParams(diameter, diameter));
+            playerImageView.invalidate();
+        } else if (playerImageView.getLayoutParams() != defaultImageLayoutParams) {
+            playerImageView.setLayoutParams(defaultImageLayoutParams);
             playerImageView.invalidate();
         }
+    }
 
-        // Views built by the one- and two-argument constructors have no player, so they stay
-        // invisible and get no click listener.
+    /**
+     * A view without a player, such as one from the one- or two-argument constructors before
+     * setPlayer is called, stays invisible and gets no click listener.
+     */
+    private void bindPlayer() {
         if (player == null) {
             this.setVisibility(INVISIBLE);
         } else {
-            this.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener a tap always toggles. With one, its return value decides,
-                    // and false leaves both the state and the look unchanged.
-                    boolean handled = true;
-                    if (PlayerImageNameView.this.checkedChangeListener != null) {
-                        handled = PlayerImageNameView.this.checkedChangeListener
-                                .onCheckedChanged(PlayerImageNameView.this, !PlayerImageNameView.this.isChecked);
-                    }
-                    if (handled) {
-                        PlayerImageNameView.this.setChecked(!PlayerImageNameView.this.isChecked);
-                    }
-                }
-            });
+            this.setVisibility(VISIBLE);
+            this.setOnClickListener(toggleClickListener);
         }
     }
 
@@ -105,6 +129,21 @@
 
     public D getPlayer() {
         return player;
+    }
+
+    /**
+     * Binds a player after construction. A non-null player makes the view visible and lets a tap
+     * toggle it; null hides it and stops it from reacting to taps. The name and the checked state
+     * are left as they are.
+     */
+    public void setPlayer(D player) {
+        boolean hadPlayer = this.player != null;
+        this.player = player;
+        if (hadPlayer && player == null) {
+            this.setOnClickListener(null);
+            this.setClickable(false);
+        }
+        bindPlayer();
     }
 
     public boolean isChecked() {
@@ -130,6 +169,18 @@
         this.checkedChangeListener = checkedChangeListener;
     }
 
+    public int getImageDiameterDimen() {
+        return imageDiameterDimen;
+    }
+
+    /**
+     * Resizes the picture from a dimension resource; -1 goes back to the size from the layout.
+     */
+    public void setImageDiameterDimen(int imageDiameterDimen) {
+        this.imageDiameterDimen = imageDiameterDimen;
+        applyImageDiameter();
+    }
+
     /**
      * Receives the proposed new state before it is applied; returning true lets the toggle happen.
      */
